The install and expire dates on SubscriptionInfo are available only as the raw text the server sends. Anyone who needs a real date has to parse that text, cope with a date that never arrived, and turn dates back into text in the same format. Let callers read and set both dates as java.util.Date, using a date format they supply once. A missing date should read as null, and text that does not fit the format in full should fail with a clear ParseException. Existing accessors, the JSON and Java-serialized copies must stay as they are.

The model hands out its two dates exactly as they come in. getInstallDate returns installDate and getExpireDate returns expireDate, both as String, and the matching setters store whatever string they are given. The comment above the expire_date mapping admits the consequence: any comparison of dates needs the reader to parse the text in whatever format the server sends. So the class knows which of its values are dates, yet leaves every reader to do the same conversion.

That conversion is easy to get slightly wrong. The header says that no field has a default and that a key the JSON omits leaves its field null, so a reader that passes getExpireDate straight into DateFormat.parse fails with a NullPointerException when the date is absent. The other trap is quieter: DateFormat.parse(String) is allowed to stop before the end of its input, so a format that is too short for the text still succeeds.

A concrete case shows the second trap. Suppose expire_date holds "2019-05-01 23:30:00" and the reader uses a SimpleDateFormat with the pattern yyyy-MM-dd. Today getExpireDate returns the full text, and the usual one-argument parse gives midnight at the start of 1 May, silently dropping twenty-three and a half hours. What I want instead is a ParseException naming expire_date, with an error offset of 10, the position right after the day.

The ordinary case should simply work. With the same pattern and the text "2019-05-01", the new reading gives midnight on 1 May in the time zone the format carries. Setting that Date back through the same format stores "2019-05-01" again, so the plain getter then returns the text it returned before. If the field is null, reading gives null and no exception.

The format has to come from the caller. Nothing in the model says what pattern the server uses, and the existing comment deliberately leaves it open. Hard-coding a guess would turn an unknown into a bug, and trying several patterns in turn would make an ambiguous day and month resolve to whichever came first. Taking a DateFormat keeps the decision, including time zone and leniency, with the code that knows the server.

The most obvious shape is a pair of extra methods on SubscriptionInfo itself, but the class line stands in the way. It implements Serializable, and there is no serialVersionUID declared. In that situation Java derives the identifier from the class, and non-private methods are part of the calculation. New public methods would therefore change it, and a copy serialized by an earlier build would be refused with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I do not need to take the risk.

A static nested class avoids this. Member classes do not enter the derived identifier, while fields, constructors and non-private methods do. If the nested class works only through the public getters and setters, the compiler also has no reason to generate any accessor methods on the outer class, which could matter on older language levels. I put that reason in its comment, because otherwise someone will sensibly move the methods up a level later.

Declaring a serialVersionUID now would be the other way out, but it only helps if the constant equals the value derived today. Picking 1L would itself break the old copies. That is a separate decision with its own checking, and this feature does not depend on it.

The nested shape also suits the use. DateCodec takes the format in its constructor and the SubscriptionInfo per call, so one codec serves any number of responses and both dates. DeviceResponse exposes the model through getSubscriptionInfo and keeps doing so unchanged; a caller passes that object to readExpireDate or readInstallDate. Overloading the existing getter names on the outer class would have had a further cost, since overloads can make a method reference such as SubscriptionInfo::getExpireDate ambiguous in generic code.

For parsing I use the form that takes a ParsePosition. It returns null on a mismatch instead of throwing, and it reports where it stopped, which is precisely what the partial match check needs. A null result becomes a ParseException with the position's error index, and an index short of the text's length becomes one with that index. Both messages start with the JSON key and include the offending text, so a failure says which of the two dates is at fault.

This strictness covers the end of the text, not the calendar. A SimpleDateFormat left lenient still rolls a thirteenth month into the next year, and I leave that alone because setLenient on the supplied format already controls it. An empty string is not treated as absent: it cannot match a pattern that expects digits, so it fails like any other bad text. Trailing blanks are rejected too, which is consistent with requiring the whole text to fit.

Writing goes the other way through toText: a null Date stores null, and anything else is formatted and handed to the normal setter. A format coarser than the date loses precision at this point, for instance storing only the day, and that is inherent in the caller's choice. DateFormat is not safe for concurrent use, and the codec keeps the instance it is given, so its comment says that one codec should not be shared between threads without locking.

Nothing about the JSON mapping moves. The dates stay strings in the model, the @SerializedName key stays in place, and the four existing accessors keep their signatures and bodies. The statement in the header that getters and setters pass values through unchanged remains true, so I extend it with a pointer to the codec. The field comment and short comments on the date accessors need the same pointer, since a reader who lands on getExpireDate should learn there that the text is raw and where to get a Date.

Tests should pin down a round trip for both dates, with different values in each so that a swapped field would show. They should check null in both directions, text that does not match at all, and the trailing time example with its offset of 10 and its key in the message. One more is worth having: ObjectStreamClass.lookup(SubscriptionInfo.class).getSerialVersionUID() should give the same number as before the feature, since that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Gson fills ten fields from the subscription_info JSON object, one for each @SerializedName key.
  * Dates, type and the status flags stay as strings, while the durations, counter and promo lengths
  * are Integer objects. No field has a default, so any key the JSON omits leaves its field null.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. DateCodec reads and writes the two dates as
+ * Date objects, in a format that the caller supplies.
  */
 package com.welravik.model;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SubscriptionInfo  implements Serializable {
 
     /**
-     * Expire and install dates are kept as raw strings. Any date comparison needs the reader to
-     * parse them in whatever format the server sends.
+     * Expire and install dates are kept as raw strings, in whatever format the server sends. Any
+     * date comparison needs them parsed first; {@link DateCodec} does that for a given format.
      */
     @SerializedName("expire_date")
     @Expose
@@ -81,18 +86,30 @@
         this.userAlertStatus = userAlertStatus;
     }
 
+    /**
+     * Returns the raw text. Use {@link DateCodec#readInstallDate} to get a Date.
+     */
     public String getInstallDate() {
         return installDate;
     }
 
+    /**
+     * Stores the text as given. Use {@link DateCodec#writeInstallDate} to set a Date.
+     */
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
 
+    /**
+     * Returns the raw text. Use {@link DateCodec#readExpireDate} to get a Date.
+     */
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Stores the text as given. Use {@link DateCodec#writeExpireDate} to set a Date.
+     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -146,4 +163,74 @@
     public void setTimeDuration(Integer timeDuration) {
         this.timeDuration = timeDuration;
     }
+
+    /**
+     * Reads and writes the install and expire dates as Date objects in one caller-supplied format.
+     * The format also decides time zone and leniency. It is kept, not copied, and DateFormat is not
+     * thread-safe, so do not share a codec between threads without locking.
+     *
+     * These methods live in a nested class on purpose. SubscriptionInfo declares no
+     * serialVersionUID, so new non-private methods on it would change the derived one and make
+     * copies serialized earlier unreadable.
+     */
+    public static class DateCodec {
+
+        private final DateFormat format;
+
+        public DateCodec(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns null when the install date is absent. Throws ParseException when the text does
+         * not fit the format from start to end.
+         */
+        public Date readInstallDate(SubscriptionInfo info) throws ParseException {
+            return parse("install_date", info.getInstallDate());
+        }
+
+        /**
+         * Returns null when the expire date is absent. Throws ParseException when the text does
+         * not fit the format from start to end.
+         */
+        public Date readExpireDate(SubscriptionInfo info) throws ParseException {
+            return parse("expire_date", info.getExpireDate());
+        }
+
+        /**
+         * Stores the formatted date, or null when date is null.
+         */
+        public void writeInstallDate(SubscriptionInfo info, Date date) {
+            info.setInstallDate(toText(date));
+        }
+
+        /**
+         * Stores the formatted date, or null when date is null.
+         */
+        public void writeExpireDate(SubscriptionInfo info, Date date) {
+            info.setExpireDate(toText(date));
+        }
+
+        private Date parse(String key, String text) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException(key + " does not match the date format: " + text,
+                        position.getErrorIndex());
+            }
+            // DateFormat stops quietly at the first text it does not need, such as a time of day.
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(key + " has extra text after the date: " + text,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private String toText(Date date) {
+            return date == null ? null : format.format(date);
+        }
+    }
 }
